Moving the offline-card keys into ETKEY is not all-or-nothing. The component's existing ETKEY rows are deleted first, then the new rows are inserted one at a time. On an auto-committing connection, a failure part-way leaves the old keys gone and only some of the new ones in place.

Callers need a way to ask for the delete and the inserts to succeed or fail together, with the old table dropped only once the keys are safely stored. A caller's own open transaction must be left for it to finish. Callers that do not ask must see today's behaviour.

updateKeyTable does three things in order. It calls readR22xTableContents, which deletes the component's rows from ETKEY and then buffers the rows of OFFLINECARDKEY. If there were any, it calls writeToETKeyTable, and finally it drops the old table. Nothing ties these steps together: the comment on conn says that no method commits, and the comment at the insert says that earlier inserts stay on the connection under whatever commit mode it has. On a connection in auto-commit mode, which is the JDBC default, the delete and every single insert are therefore permanent the moment they run.

Take three rows in OFFLINECARDKEY and two older rows for the component in ETKEY, with the second insert failing. Today the two older rows are gone, one new row is stored, and the exception leaves updateKeyTable before the drop. The old table survives, so the data is not lost for good, but until someone repairs things the component works with one key out of three. With the new mode switched on, the same failure rolls back: ETKEY holds its two older rows again, none of the three new ones, and OFFLINECARDKEY is untouched.

A second example is worse. Suppose the move has already succeeded and updateKeyTable is called again, so OFFLINECARDKEY no longer exists. The delete comes before the read, so the freshly moved rows are removed from ETKEY, and then the read fails because its table is missing. Under auto-commit that delete stands and the keys are in neither table. In the new mode the failed read triggers the rollback and the moved rows come back. The caller still gets the exception, as it should, but it no longer pays for it with its keys.

I make this an option, setSingleTransaction, rather than the new default. The class has so far promised never to commit, and probably some callers rely on the connection's mode being left alone while the move runs. With the flag at false, updateKeyTable makes the same calls in the same order as before, so nobody who ignores the setter notices anything. The flag only matters to updateKeyTable; the public read and write steps, called directly, do not consult it.

The read-and-write pair moves into a private moveKeys so that both modes share it, and moveKeysInTransaction wraps it. Another route would be to reorder the work, inserting first and deleting the older rows afterwards. That does not help: old and new rows carry the same component name, so a later delete by that name would hit both, and a failure between two inserts would still leave a partial set. A transaction is the tool that fits.

The drop stays outside the transaction, after the commit. Some databases commit implicitly when they meet a DDL statement, so a drop inside would blur the point at which the keys become permanent. Drop failures are also swallowed, so the drop could never be a reason to roll back anyway. With the commit first, the old table goes only when its rows are stored in ETKEY. If the drop then fails, the keys sit in both tables, which is harmless and is what happens today.

If auto-commit is already off, the connection may carry earlier work of the caller. Committing would make that work permanent without being asked, and rolling back would throw it away. So in that case moveKeysInTransaction just runs moveKeys and returns, and the caller commits or rolls back. The delete and inserts already belong to one transaction there, which is all the option promises. A savepoint would allow a finer undo, but driver support for it varies and the caller has to decide about its transaction in any case. The drop then also runs inside the caller's transaction, exactly as now.

Restoring auto-commit needs care. Under JDBC, turning auto-commit on in the middle of a transaction commits it, so a plain finally that always restores the mode would store the very half-finished state I want to avoid. On failure the order is therefore rollback first, then setAutoCommit(true). Both sit in one try, so if the rollback itself fails the mode is not touched and nothing partial is committed by this code. The price is that such a connection stays in manual mode, but one that cannot roll back is probably unusable. That secondary exception is ignored so the first one reaches the caller.

The success path has its own small edge. A failing commit leaves committed at false and goes through the same rollback, and its SQLException passes to the caller. If the commit works but switching auto-commit back on fails, the exception stops updateKeyTable before the drop. The keys are then in both tables, and running the move again replaces them.

Retrying brings up the buffers. The six Vectors are only ever appended to, so after a rollback a second updateKeyTable on the same object would buffer the three rows again and try to insert six. A mode that invites a retry has to deal with that, so moveKeysInTransaction empties all six before anything else. Doing it at the start covers every way the previous run may have ended, including a rollback done by the caller. I leave the default mode's accumulation alone, since changing it would alter what direct callers of the read step get.

One outcome stays deliberately the same. When OFFLINECARDKEY exists but is empty, the existing ETKEY rows are still deleted, nothing is inserted, and the table is dropped; the new mode commits that delete. Whether an empty source should clear the target is a separate question. Several comments need to follow the code: the one on conn, the one on the buffers, the one at the early return, which now informs moveKeys, and the one about earlier inserts staying.

Tests should use a connection that can be made to fail on the second insert. With the option on, they should check that ETKEY is as it was, the old table still exists and auto-commit is on again, and that a retry on the same object stores three rows and not six. A connection with auto-commit off should see no commit or rollback call. With the option off, the partial result should stay as it is today.

@@ -6,6 +6,8 @@
  * buffered index, and dropOfflineCardKeyTable removes the old table. The Vectors are instance
  * state filled by the read and used by the write, so the read must run first.
  * doesOfflineCardKeyExists lets a caller test for the old table beforehand.
+ * setSingleTransaction makes updateKeyTable treat the ETKEY delete and inserts as one unit, so
+ * that a failed move leaves the component's earlier ETKEY rows in place.
  */
 package com.ibm.etill.offlinecardcassette.configurator;
 
@@ -43,7 +45,7 @@
 
   /**
    * Parallel buffers: index i in each holds one column of the i-th row read from OFFLINECARDKEY.
-   * Entries are only ever appended.
+   * Entries are only ever appended, except that moveKeysInTransaction empties all six first.
    */
   private Vector keyType_v = new Vector();
   private Vector keyPair_v = new Vector();
@@ -52,16 +54,46 @@
   private Vector timeCreated_v = new Vector();
   private Vector timeExpire_v = new Vector();
   /**
-   * Supplied by the caller; every statement here runs on it, and no method commits or closes it.
+   * Supplied by the caller; every statement here runs on it, and no method closes it. Only
+   * moveKeysInTransaction commits or rolls back, and only a transaction it opened itself.
    */
   Connection conn;
 
+  /**
+   * Off by default, which leaves every commit to the mode the connection is in.
+   */
+  private boolean singleTransaction = false;
+
   public OfflineCardKey(Connection conn)
   {
     this.conn = conn;
   }
 
+  /**
+   * When true, updateKeyTable commits the ETKEY delete and inserts together, or rolls them all
+   * back on failure, before it drops OFFLINECARDKEY. If the connection already has auto-commit
+   * off, the transaction is the caller's and the caller must commit it or roll it back.
+   */
+  public void setSingleTransaction(boolean singleTransaction)
+  {
+    this.singleTransaction = singleTransaction;
+  }
+
   public void updateKeyTable()
+    throws Exception
+  {
+    // An exception from either call leaves OFFLINECARDKEY in place.
+    if (this.singleTransaction) {
+      moveKeysInTransaction();
+    } else {
+      moveKeys();
+    }
+
+    // Drop failures are swallowed inside dropOfflineCardKeyTable.
+    dropOfflineCardKeyTable();
+  }
+
+  private void moveKeys()
     throws Exception
   {
     boolean rowExists = false;
@@ -69,13 +101,56 @@
     // OFFLINECARDKEY turns out to be empty.
     rowExists = readR22xTableContents();
 
-    // With no OFFLINECARDKEY rows nothing is inserted, but the table is still dropped below.
+    // With no OFFLINECARDKEY rows nothing is inserted, but updateKeyTable still drops the table.
     if (rowExists) {
       writeToETKeyTable();
     }
-
-    // Drop failures are swallowed inside dropOfflineCardKeyTable.
-    dropOfflineCardKeyTable();
+  }
+
+  private void moveKeysInTransaction()
+    throws Exception
+  {
+    // Rows buffered by an earlier, failed run must not be inserted a second time.
+    clearBuffers();
+
+    // With auto-commit off the open transaction belongs to the caller, who also ends it.
+    if (!this.conn.getAutoCommit())
+    {
+      moveKeys();
+      return;
+    }
+
+    boolean committed = false;
+    this.conn.setAutoCommit(false);
+    try
+    {
+      moveKeys();
+      this.conn.commit();
+      committed = true;
+    }
+    finally
+    {
+      if (!committed) {
+        // Turning auto-commit on commits pending work, so it must not happen unless the rollback
+        // succeeded. A failure here is ignored in favour of the first exception.
+        try {
+          this.conn.rollback();
+          this.conn.setAutoCommit(true);
+        } catch (Exception e2) {
+        }
+      }
+    }
+    this.conn.setAutoCommit(true);
+  }
+
+  private void clearBuffers()
+  {
+    this.keyType_v.removeAllElements();
+    this.keyPair_v.removeAllElements();
+    this.firstKeyHash_v.removeAllElements();
+    this.secondKeyHash_v.removeAllElements();
+    this.timeCreated_v.removeAllElements();
+    this.timeExpire_v.removeAllElements();
   }
 
   /**
@@ -152,7 +227,7 @@
 
         tableRowExists = rs.next();
 
-        // Returning false tells updateKeyTable there is nothing to write.
+        // Returning false tells moveKeys there is nothing to write.
         if (!tableRowExists)
         {
           rs.close();
@@ -256,7 +331,8 @@
           }
 
           // There is one executeUpdate per row, with no batching. If one fails, the earlier
-          // inserts stay on the connection under whatever commit mode it has.
+          // inserts stay on the connection under whatever commit mode it has, unless
+          // moveKeysInTransaction opened the transaction and rolls them back.
           pStmt.executeUpdate();
 
           rowNumber++;
